When the main screen is recreated while the menu is open, for example after a rotation or a dark-mode switch, the menu disappears. The user lands back on the bare main screen and has to open the menu again. The old popup window is also never dismissed, so it outlives the activity that owned it. The menu should survive recreation: if it was open, it should be open again on the new screen, shown at once rather than played in again. A menu that is already closing should count as closed.

Today the menu is a full-screen, focusable PopupWindow. PopupMenu_Show brings it into view on a tap of btnMenu, and PopupMenu_Hide plays popup_out on the panel and dismisses the window when that animation ends. Nothing about the popup is stored anywhere except the PopupWindow object itself. That object belongs to this activity instance and dies with it.

On a configuration change Android destroys MainActivity and creates a new one. The new instance gets the same intent back, so the SplashScreenLoaded extra is still true and onCreate goes straight to setContentView and Initialize. Initialize builds a fresh popup that is not showing. The old popup was attached with MainActivityRootLayout of the old instance as its anchor, and nothing dismisses it in a teardown callback, so the old window is left attached to a destroyed activity. From the user's side the menu they had open is simply gone.

The state that has to survive is a single fact: was the menu open? The usual place for this is the saved instance state Bundle. onSaveInstanceState runs before the old instance goes away, and the Bundle arrives in onCreate of the new one. I store a boolean under a small string key, held as a private constant. No server or stored settings are involved. The key only lives inside the saved instance state of this screen.

"Open" needs a careful definition. PopupMenu.isShowing() stays true for the whole length of the exit animation, because dismiss only runs in onAnimationEnd. If the user taps Close and the device is rotated during popup_out, reopening the menu on the new screen would undo a close the user asked for. So I track a closing flag. PopupMenu_Hide sets it when it starts the exit animation, and the saved value is isShowing() and not closing.

The flag must be cleared no matter how the window goes away. There are several paths. onAnimationEnd calls dismiss. GoToActivity calls dismiss directly, and may do so in the middle of an exit animation if the user manages to hit FAQ while the panel slides out. The focusable popup also dismisses itself on the back key. If I reset the flag only in onAnimationEnd, the GoToActivity and back-key paths could leave it stuck at true, and the menu could then never be hidden again. Resetting it in an OnDismissListener set once in InitializePopupMenu covers every path with one line. onAnimationEnd can stay exactly as it is.

With the flag in place, PopupMenu_Hide also ignores a second Close tap while the first exit animation is running. Today a second tap restarts both out-animations, with a new listener, on views that are already halfway out. I make the guard part of the same change because one flag should describe one hide. A restarted hide would start a second animation while the first one's end may never be reported.

Restoring has a timing catch. onCreate runs before the content view is attached to a window, so MainActivityRootLayout has no window token yet. Calling showAtLocation right after Initialize would probably fail with a bad-token error. Posting the show to MainActivityRootLayout defers it until the view is attached and the first layout pass has run. By then the token exists. PopupMenu_Show keeps its isShowing check, so even an odd double post cannot show the window twice.

The reopened menu should look as though it never left. Playing popup_overlay_in and popup_in again after a rotation would make it flash in as if the user had just tapped the button. So PopupMenu_Show takes a boolean that says whether to animate. The button passes true and keeps today's behaviour exactly. The restore passes false and only shows the window. The popup views after recreation are freshly inflated, so no animation from a previous show or hide is left on them. In particular, the fill-after end state of popup_out cannot hide the panel.

For the old window, I add onDestroy and dismiss the popup there if it is still showing. This is the other half of surviving recreation. The new instance builds and shows its own popup, and the old one must not stay attached to the dead activity. Calling dismiss there can also fire the dismiss listener, which only clears the flag on an instance that is going away, so it does no harm. If an exit animation was still running, a later onAnimationEnd would call dismiss on a window that is no longer showing, which is a no-op.

Both new callbacks must cope with the redirect path. When onCreate hands over to SplashActivity it returns before Initialize, so PopupMenu is null. onSaveInstanceState and onDestroy therefore check PopupMenu for null before touching it. In onCreate the restore only looks at the Bundle after Initialize has run, and that code is never reached on the redirect path. LoginActivity and SplashActivity start this screen with a plain intent, so their starts have no saved state and behave as before.

Take a concrete case. The menu is open and nothing is animating, and the device rotates. Today the saved Bundle has nothing about the menu, the new screen shows lblMyResults and btnMenu with the menu closed, and the old window is left behind. Afterwards, onSaveInstanceState writes true, because isShowing is true and closing is false. onDestroy dismisses the old window. The new onCreate sees true and posts PopupMenu_Show(false), and the menu is open again without an entry animation. The not-registered note is computed fresh from settings.hashed_private_key, as on any build.

Second case: the user taps Close and rotates before popup_out ends. Today the result is the same as above, a closed menu plus a leftover window. Afterwards the closing flag is true, the saved value is false, and the new screen starts with the menu closed. That matches what the user asked for. Going to FAQ or Support behaves as before. GoToActivity dismisses first, so when onSaveInstanceState runs on the way out the menu counts as closed, and coming back does not reopen it.

A test should pin these down. Recreating the activity with the menu open leaves it open, and recreating it with the menu closed leaves it closed. Recreating during the exit animation leaves it closed. After dismissing through the back key mid-hide, the menu can be opened and closed again. A second Close tap during popup_out causes a single dismiss. onDestroy on a redirected instance, where PopupMenu is null, does not throw.

@@ -37,8 +37,14 @@
     private TextView lblMyResults;
     private Button btnMenu;
 
+    // Key under which onSaveInstanceState records whether the menu was open, so a recreated
+    // screen (for example after a rotation) shows it again.
+    private static final String STATE_MENU_OPEN = "MenuOpen";
+
     private PopupWindow PopupMenu;
     private PopupMenuBinding PopupMenuViews;
+    // True from the start of the exit animation until the window is dismissed by any path.
+    private boolean PopupMenuClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,13 @@
         setContentView(R.layout.activity_main);
 
         Initialize();
+
+        // The popup needs the window token of the root layout, which exists only once the layout
+        // is attached, so the reopen waits until the view has been laid out. No entry animation is
+        // played, so the menu looks as if it never closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            MainActivityRootLayout.post(() -> PopupMenu_Show(false));
+        }
     }
 
     @Override
@@ -64,6 +77,25 @@
         if (settings != null) {
             InitializeLanguages();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A menu that is already animating out counts as closed. PopupMenu is null when onCreate
+        // handed over to SplashActivity.
+        outState.putBoolean(STATE_MENU_OPEN, PopupMenu != null && PopupMenu.isShowing() && !PopupMenuClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; dismissing it here keeps it from outliving the
+        // activity, and a recreated screen shows its own popup instead.
+        if (PopupMenu != null && PopupMenu.isShowing()) {
+            PopupMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Initialize() {
@@ -95,7 +127,7 @@
         lblMyResults = findViewById(R.id.lblMyResults);
         btnMenu = findViewById(R.id.btnMenu);
 
-        btnMenu.setOnClickListener(v -> PopupMenu_Show());
+        btnMenu.setOnClickListener(v -> PopupMenu_Show(true));
     }
 
     private void InitializePopupMenu() {
@@ -109,23 +141,31 @@
 
         // Full-screen and focusable, so the popup takes input while it is shown.
         PopupMenu = new PopupWindow(PopupMenuViews.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every way the window goes away (exit animation, GoToActivity, the back key) ends a
+        // running close, so the flag is cleared here rather than in each of them.
+        PopupMenu.setOnDismissListener(() -> PopupMenuClosing = false);
     }
 
-    private void PopupMenu_Show() {
+    private void PopupMenu_Show(boolean animate) {
         // The animations are set before showing, and the isShowing check keeps a second tap from
-        // showing the window twice.
-        PopupMenuViews.getRoot().setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_overlay_in));
-        PopupMenuViews.PopupMainMenuPopup.setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_in));
+        // showing the window twice. Without animate the menu appears at once, as when it is
+        // reopened on a recreated screen.
+        if (animate) {
+            PopupMenuViews.getRoot().setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_overlay_in));
+            PopupMenuViews.PopupMainMenuPopup.setAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_in));
+        }
         if (!PopupMenu.isShowing()) {
             PopupMenu.showAtLocation(MainActivityRootLayout, Gravity.CENTER, 0, 0);
         }
     }
 
     private void PopupMenu_Hide() {
-        if (PopupMenu.isShowing()) {
+        if (PopupMenu.isShowing() && !PopupMenuClosing) {
             // Overlay and panel animate out together. The window is dismissed only when the panel
             // animation ends, and setFillAfter holds its end state so the panel does not jump back
-            // in the meantime.
+            // in the meantime. Until then the menu counts as closing, so a second tap does not
+            // restart the animation and a saved state does not reopen it.
+            PopupMenuClosing = true;
             Animation animSlideDown = AnimationUtils.loadAnimation(this, R.anim.popup_out);
             animSlideDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
